The class locator can point at the wrong place. It finds the package folder through the class loader, so when the same package exists in more than one classpath entry, it reports whichever entry comes first rather than the one the class was actually loaded from. Two more problems come from treating any path that merely contains ".jar" as a jar: jar URLs get cut at the wrong point, and class folders get mistaken for jars.

The reported jar or package directory should be the one that really holds the class. The application path should be built from that correct location.

Today getJarFile starts by asking the class loader for the package folder, for example "vg/core/common". It only falls back to the class file when that lookup returns null. A class loader answers a folder lookup with the first classpath entry that has such a folder. That is a real ambiguity. A test-classes directory often sits in the same package ahead of the main classes, and a second jar can ship the same package. In both cases getJarFile(DateUtils.class) reports a location that has nothing to do with DateUtils. Its own class file only resolves to one place, the one the loader would actually read it from, so that is the lookup that should go first.

I plan to reverse the order. The class file resource, such as "vg/core/common/DateUtils.class", is requested first. The package folder becomes the fallback, probably only needed for a loader that refuses to hand out .class resources. I keep a boolean, fromClassFile, to remember which lookup succeeded. For a class directory the file: URI then points at the class file, and the result must still be the package directory. So the directory branch returns getParentFile() of that file when fromClassFile is set, and the plain File as before otherwise. The existing expectations that getJarFile returns the package directory for a class folder and the jar for a jar stay true. The old special case "a jar without folder entries" is now simply the normal path.

I put the resource name in a small private helper, getClassFileName. The same name was built inline before, and a name makes the intent clear. clazz.getName() already uses '$' for nested classes, so "Outer$Inner" maps to "Outer$Inner.class", which is exactly the entry the loader holds.

The second weakness is how the jar is cut out of an opaque jar: URL. The present code keeps everything up to the first ".jar", matched case-insensitively. For "jar:file:/x/libs.jar-cache/app.jar!/vg/core/common/DateUtils.class" that yields "file:/x/libs.jar", so getJarFile returns /x/libs.jar, a file that may not even exist. A jar named "app.zip" is worse. indexOf gives -1, the cut becomes substring(0, 3), and the result is "fil". The jar: URL format already marks the boundary with "!/", so I cut at the first "!/". The same example then gives "file:/x/libs.jar-cache/app.jar" and the File /x/libs.jar-cache/app.jar. Taking the first separator keeps the outer archive for nested URLs like "a.jar!/lib/b.jar!/...", which matches what the old cut gave for such URLs. The old ".jar" cut stays only for a URL that somehow lacks the separator. The "file://" mapping that follows is untouched, since it only looks at the start of jarUrl.

getAppPath has the same flaw on its own side. It chooses the jar branch whenever lastIndexOf(".jar") is non-negative. Take a class folder such as "/x/app.jar.d/build/classes/vg/core/common". Today it lands in the jar branch, the package-jar replaceAll removes nothing, and the result is the full folder path. Under the new condition, which is that the lower-cased path ends with ".jar", it takes the directory branch, and the "/build/classes/vg/core/common" suffix is stripped to "/x/app.jar.d". A jar called "C:\app\VG.CORE.COMMON.JAR" currently misses the case-sensitive check. It then only has its separators turned. Now it reaches the jar branch, whose replaceAll is already case-insensitive, and becomes "C:/app/". That matches what the comment has always promised ("in any case"), so I reword the comment to say which locations count as jars.

I considered asking the protection domain's code source instead of the loader. It is not used anywhere in this class and can be null or restricted. The resource lookups are what the file already relies on, and the class file lookup solves the ambiguity with the same mechanism. I also considered checking File.isFile() to tell jars apart. That would make getAppPath depend on the disk for paths it only needs to trim, so a name check is the lighter fix.

Some behaviour stays as it is. When the class is found in an ordinary jar whose name differs from the package, getAppPath returns the jar path unchanged, which is what the unit tests expect. A class directory under build/classes still yields its root. A missing resource still fails the same way at resource.toString(), and a URISyntaxException is still only logged before null comes back.

Tests should pin down several cases. One is a class loaded from a jar whose parent folder name contains ".jar". Another is a classpath where two entries carry the same package, and getJarFile must report the one holding the class. A class directory under a ".jar"-looking folder must strip correctly in getAppPath. An upper-case ".JAR" named after the package should be cut to its folder.

@@ -22,8 +22,10 @@
         File jarFile = getJarFile(clazz);
         String appPath = jarFile!=null?jarFile.toString():"";
         
-        // The jar branch strips a jar named after the package, in any case.
-        if(appPath.lastIndexOf(".jar")>=0){
+        // Only a location that ends in '.jar', in any case, takes the jar branch, so a class
+        // directory under a folder such as 'app.jar.d' is not mistaken for a jar. The jar branch
+        // strips a jar named after the package, in any case.
+        if(appPath.toLowerCase().endsWith(".jar")){
             // For example, 'C:\app\vg.core.common.jar' becomes 'C:/app/', with the trailing slash
             // kept.
             appPath = appPath.replaceAll("(?i)"+Pattern.quote(packageName+".jar"), "")
@@ -38,12 +40,16 @@
     
     public static File getJarFile(Class clazz) {
         try {
-            String packageName = clazz.getPackage().getName();
-            String path = packageName.replace( ".", "/" );
-            URL resource = clazz.getClassLoader().getResource(path);
+            // The class file itself is looked up first. A package folder can exist in several
+            // classpath entries, such as main and test classes, and the first of them is not
+            // necessarily the one the class was loaded from.
+            URL resource = clazz.getClassLoader().getResource(getClassFileName(clazz));
+            boolean fromClassFile = resource!=null;
             if(resource==null){
-                // a jar without folder entries: look up the class file instead
-                resource = clazz.getClassLoader().getResource(clazz.getName().replace(".", "/")+".class");
+                // a loader that does not hand out class files: look up the package folder instead
+                String packageName = clazz.getPackage().getName();
+                String path = packageName.replace( ".", "/" );
+                resource = clazz.getClassLoader().getResource(path);
             }
             // Spaces are escaped first because the URI constructor rejects them.
             String safeUrl = resource.toString().replace(" ", "%20");
@@ -59,9 +65,13 @@
                 }
                 int dirOffset = uriString.indexOf("file:/");
                 String filePart = uriString.substring(dirOffset);
-                // Everything after the first '.jar', matched case-insensitively, is cut, which
-                // leaves for example 'file:/x/app.jar'.
-                String jarUrl = filePart.substring(0, filePart.toLowerCase().indexOf( ".jar" ) + 4 );
+                // The jar ends where the first '!/' separator starts, which leaves for example
+                // 'file:/x/app.jar' even when a folder on the way has '.jar' in its name. Only a
+                // URL without the separator falls back to cutting after the first '.jar'.
+                int separator = filePart.indexOf("!/");
+                String jarUrl = separator>=0
+                        ? filePart.substring(0, separator)
+                        : filePart.substring(0, filePart.toLowerCase().indexOf( ".jar" ) + 4 );
                 String newPath;
                 if(jarUrl.startsWith ("file://")) {
                     //file:// URLs are mapped onto drive C:
@@ -71,7 +81,9 @@
                 }
                 return new File( newPath );
             } else {
-                return new File( uri );
+                File location = new File( uri );
+                // a class file found in a class directory stands for the directory of its package
+                return fromClassFile ? location.getParentFile() : location;
             }
         } catch (URISyntaxException ex){
             // The exception is only logged, and the method then falls through to return null.
@@ -80,4 +92,13 @@
         
         return null;
     }
+    
+    /**
+     * Returns the resource name of the class file, for example
+     * 'vg/core/common/DateUtils.class'. A nested class keeps its '$' name, as in
+     * 'vg/core/common/Outer$Inner.class'.
+     */
+    private static String getClassFileName(Class clazz) {
+        return clazz.getName().replace(".", "/")+".class";
+    }
 }
